The city picker has no loading, empty or failure state. While the request runs, the screen shows only the province label over a blank list. If the request fails or returns nothing, the user gets at most a toast and is left with an empty list. The only way to try again is to leave the screen and come back.

The picker should show that cities are loading. After a failed or empty load it should say so under the list and let a tap request the cities again, without starting a second request while one is running. The city list should also only change on the main thread.

Today onCreate reads the province and depth, initViews wires the list to a CityAdapter over the cities field, and loadCities immediately calls cityPresenter.loadCities with the province's region id. Everything after that happens in CityListCallback.requestCityListResult.

That callback ignores a null result completely. For a status other than 1 it shows the server's text in a toast. For status 1 with data it clears cities, adds the new entries and sends MSG_REFRESH_CITIES, so the handler calls notifyDataSetChanged. Null data leaves the old list alone.

Nothing on screen reflects any of these outcomes except the toast. There is no way to ask again. loadCities is private and only onCreate calls it.

A second weakness sits in the same callback. The list that backs the adapter is cleared and refilled inside the callback, and only the notification goes through the handler. The handler exists because the callback probably arrives off the main thread. If so, the adapter's backing list changes on that thread while the ListView may be laying out from it on the main thread. That is exactly the situation a ListView complains about. Since I am reworking how results reach the screen, the mutation should move to the main thread as well.

So the callback stops touching cities at all. On success it copies the data into a fresh ArrayList and posts it as the object of a MSG_REFRESH_CITIES message via obtainMessage(...).sendToTarget(). WeakHandler is probably a Handler subclass, given that sendEmptyMessage is already called on it, so obtainMessage is available.

Every other outcome posts a new private message, MSG_LOAD_FAILED. That covers a null result, a status other than 1 and null data. The toast for a bad status stays where and as it is.

Null data is deliberately routed as a failure rather than as an empty list. That keeps the documented rule that null data leaves the previous list in place, while still ending the loading state. An empty but non-null list is different: it is a real answer, and it replaces the list with nothing.

The handler changes from "every message refreshes" to a switch. MSG_REFRESH_CITIES hands the list to onCitiesLoaded, which clears and refills cities, notifies the adapter and settles the footer. MSG_LOAD_FAILED goes to onCitiesFailed. Any other message keeps the old behaviour of just notifying the adapter. The cast of msg.obj is unchecked, so onMessage gets a SuppressWarnings for that.

For the visible state I considered a separate empty view via setEmptyView. That needs a view placed somewhere in the layout's hierarchy, and I only control this class, not activity_choose_citiy. A footer on the ListView needs nothing from the layout.

The footer is a TextView built in code, centred and padded by sixteen density-independent pixels. It is added with addFooterView(view, null, false) before setAdapter, because older platforms refuse footers added after the adapter.

Marking it non-selectable matters. The adapter becomes wrapped in a header/footer adapter, and a selectable footer would send an item click with position equal to cities.size(). ChooseCityItemClickListener probably indexes into the cities list by position and would then go out of range. With isSelectable false the list does not report the footer as an item. City rows keep their positions because the footer comes after them.

The footer handles its own taps through an OnClickListener that calls loadCities. loadCities now returns early while loadingCities is true, so repeated taps cannot stack requests. Otherwise it sets the flag, shows "正在加载城市…" with the footer disabled, and then calls cityPresenter.loadCities exactly as before. A disabled view does not fire its click listener, so during loading the guard is doubled.

onCitiesLoaded shows "暂无城市，点击重新加载" when the new list is empty and hides the footer otherwise. onCitiesFailed shows "城市加载失败，点击重试" only when there is nothing in the list. If an earlier successful load left cities on screen, a failed retry keeps them and simply hides the footer, matching the existing rule of leaving the previous list in place. Both clear loadingCities first.

The literal Chinese strings follow the file's own habit of passing "选择城市" directly rather than through resources.

Two examples. A response with status 0 and some content text: today the user sees the toast and a blank list forever. Afterwards the same toast appears and the footer reads "城市加载失败，点击重试"; tapping it shows "正在加载城市…" and requests the same region id again.

A response with status 1 and three cities: today the callback rewrites cities on its own thread and the handler refreshes. Afterwards a copy of those three cities travels in the message, the handler puts them into cities on the main thread, the adapter shows three rows, and the footer is gone. A response with status 1 and an empty list shows no rows today with no explanation. Afterwards the footer says there are no cities and offers a reload.

Other parts stay as they are. onCreate still calls initViews before loadCities, and that order is needed now because loadCities touches the footer. A missing province extra still fails in initViews as the header comment says. The status callback, onActivityResult, start and the request codes are unchanged. The header comment that says CityListCallback replaces the list must be rewritten, along with the handler's "every message refreshes" comment and the callback's comment about ignoring null results. The class doc gains a line for the retry behaviour. Two imports are needed, android.view.Gravity and android.view.View.

A test should pin down several behaviours. A null result and a status of 0 both leave the footer visible with the failure text and enabled. A tap while a request is pending does not call loadCities on the presenter a second time. A successful non-empty load hides the footer and fills the adapter. A failure after a successful load keeps the earlier rows. Tapping a city row still reports the same position as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the cities of one province and returns the picked province and city. onCreate reads the
  * province and depth from the Intent, and loadCities then requests the cities for the province's
- * region id. CityListCallback replaces the cities list and posts a message so the handler
- * refreshes the adapter. A result goes back either through the status callback of statusPresenter
+ * region id, unless a request is still running. CityListCallback only posts the outcome; the
+ * handler replaces the cities list on the main thread and refreshes the adapter. A footer under
+ * the list shows the loading, empty and failure states, and a tap on it after an empty or failed
+ * load requests the cities again. A result goes back either through the status callback of
+ * statusPresenter
  * or by forwarding a ChooseDistrictActivity result with selectedCity added. The province extra
  * must be present, because initViews and loadCities both dereference it.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
  * <ul>
  * <p>
  * <li>点击城市进入重新选择区县，或者显示下级城市选择列表</li>
+ * <li>城市加载中、为空或失败时在列表底部提示，为空或失败时点击可重新加载</li>
  * </ul>
  */
 public class ChooseCityActivity extends BaseActivity {
@@ -49,6 +55,11 @@
 
     private static final int MSG_REFRESH_CITIES = 18;
 
+    /**
+     * Posted when a city request ends without a usable list.
+     */
+    private static final int MSG_LOAD_FAILED = 20;
+
     private ListView cityListView;
 
     Province province;
@@ -63,6 +74,16 @@
     List<City> cities = new ArrayList<City>();
 
     private CityAdapter cityAdapter;
+
+    /**
+     * List footer showing the loading, empty and failure states; tapping it reloads.
+     */
+    private TextView loadStateView;
+
+    /**
+     * True from loadCities until the handler sees the outcome; only read on the main thread.
+     */
+    private boolean loadingCities;
 
     /**
      * City list responses arrive in CityListCallback.
@@ -76,9 +97,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onMessage(ChooseCityActivity activity, Message msg) {
-            // Every message refreshes the adapter, whatever its msg.what.
-            activity.cityAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_REFRESH_CITIES:
+                    activity.onCitiesLoaded((List<City>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    activity.onCitiesFailed();
+                    break;
+                default:
+                    activity.cityAdapter.notifyDataSetChanged();
+                    break;
+            }
         }
 
     }
@@ -89,20 +120,22 @@
 
         @Override
         public void requestCityListResult(CityListResult result) {
-            // A null result is ignored, a status other than 1 shows the server's text, and null
-            // data leaves the previous list in place.
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-
+            // The cities list is only touched on the main thread: a usable list travels to the
+            // handler as a copy. A null result, a status other than 1 (which also shows the
+            // server's text) and null data end the request as failed; null data still leaves the
+            // previous list in place.
+            if (result == null) {
+                messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+                messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else {
+                List<City> citiesList = result.getData();
+                if (citiesList != null) {
+                    messageHandler.obtainMessage(MSG_REFRESH_CITIES, new ArrayList<City>(citiesList))
+                            .sendToTarget();
                 } else {
-
-                    List<City> citiesList = result.getData();
-                    if (citiesList != null) {
-                        cities.clear();
-                        cities.addAll(citiesList);
-                        messageHandler.sendEmptyMessage(MSG_REFRESH_CITIES);
-                    }
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -131,6 +164,19 @@
         // province is only set from the extras, so a launch without it stops here with a
         // NullPointerException.
         provinceLabel.setText(province.getRegion_name());
+        // The footer carries the load state. It is added before setAdapter, is not selectable so
+        // item clicks keep their positions, and handles its own taps to load again.
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        cityListView.addFooterView(loadStateView, null, false);
         cityAdapter = new CityAdapter(this, cities);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new ChooseCityItemClickListener(this));
@@ -149,7 +195,49 @@
     }
 
     private void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        showLoadState("正在加载城市…", false);
         cityPresenter.loadCities(province.getRegion_id());
+    }
+
+    /**
+     * Replaces the list on the main thread; an empty list leaves the footer offering a reload.
+     */
+    private void onCitiesLoaded(List<City> loaded) {
+        loadingCities = false;
+        cities.clear();
+        cities.addAll(loaded);
+        cityAdapter.notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            showLoadState("暂无城市，点击重新加载", true);
+        } else {
+            hideLoadState();
+        }
+    }
+
+    /**
+     * Keeps whatever list is shown; only an empty list leaves the footer offering a retry.
+     */
+    private void onCitiesFailed() {
+        loadingCities = false;
+        if (cities.isEmpty()) {
+            showLoadState("城市加载失败，点击重试", true);
+        } else {
+            hideLoadState();
+        }
+    }
+
+    private void showLoadState(String text, boolean retryable) {
+        loadStateView.setText(text);
+        loadStateView.setEnabled(retryable);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateView.setVisibility(View.GONE);
     }
 
     /**
